The palette screen tests only cover one saved palette. Nothing checks what the list shows when no palette has been shared yet. Nothing checks that two genuinely different palettes are kept apart rather than treated as the same one. Nothing checks that swiping one card leaves the others alone. The tap test only looks at a single swatch, so a clip that never updates after the first copy would go unnoticed. Please widen the tests to cover these cases, so the duplicate check, the empty state and the swipe-to-delete behaviour are each pinned down from both sides.

The tests build every scenario from one constant, PALETTE: five colours under the name "Sea". The `share` helper sends it to ColorShareActivity as a link. `saved()` counts every ColorCapture row. `firstCard()` opens ColorCaptureActivity with `visible()` and returns the view holder at adapter position 0. Each case apart from the bad-palette one shares PALETTE once or twice and then inspects the single resulting card. So every assertion is about a list of zero or one palettes, reached by sharing that exact palette.

That leaves gaps. The duplicate test shares the same palette twice and expects one row. But no test shares a different palette, so a duplicate check that is too broad would pass unnoticed, for example one that keeps only a single row overall. The empty view is only checked after a swipe removes the last palette. Nobody asserts that it is hidden while a palette is listed, or that it shows on a first launch with nothing saved. The swipe test also starts with one palette, so deleting everything instead of the swiped card would pass it too. In the tap test, swatch 1 is clicked once and the clip is read, and that is all.

I want a second palette that is clearly distinct but still valid. I'd rather not hand-write another JSON string. I derive OTHER_PALETTE from PALETTE by replacing "Sea" with "Sky" and "#112233" with "#000000". It keeps the five-colour shape that the bad-palette case shows is required. It differs in both name and first colour, so whichever field the duplicate check probably compares, the two should not collide. Sharing PALETTE then OTHER_PALETTE should leave `saved()` at 2, where sharing PALETTE twice leaves it at 1.

The empty case needs `firstCard()` to work with nothing shared. In that case `findViewHolderForAdapterPosition(0)` has no holder to return and gives null. The helper's comment says position 0 always has a holder, so I reword it to say that only holds when a palette is saved. The new test asserts the null card, a zero item count on `screen.colorList.getAdapter()`, and `View.VISIBLE` on `screen.emptyView`. For the opposite side I add one line to the existing listed-palette test: after reading the name "Sea", `screen.emptyView` must not be `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the activity could reasonably use either.

For swipe, a new test shares both palettes and swipes the first card with direction 0. It uses the same `ColorCardTouchCallback` call the existing swipe test makes. It then expects `saved()` to be 1 and the empty view to stay hidden. I do not assert which palette survives, because the list order of two rows is not something these tests establish. The count and the empty-view state are enough to tell "delete one" apart from "delete all".

For taps, I keep the holder from `firstCard()` in a local instead of calling the helper again. Calling it again would build a new activity. I click swatch 1 and expect "#445566" as before. Then I click swatch 4, the last of the five colours, and expect "#DDEEFF" from the same ClipboardManager. That shows each tap replaces the primary clip, and that indexing runs to the end of the swatch row. I update the comment above the clicks to name both swatches.

Two imports are needed: `assertNotEquals` and `assertNull` from org.junit.Assert, next to the existing `assertEquals` import. No production code changes. The trampoline set up in `runRxInline` already makes each share finish before the next call, so the row counts can be read straight after `share` returns, just as the existing tests do.

To summarise with values: today, sharing PALETTE twice gives one row and the tests stop there. With the new cases, PALETTE plus OTHER_PALETTE must give two rows and two adapter items. Swiping one of them must leave one row with the empty view hidden. An untouched database must give a null first card and a visible empty view. Tapping swatch 4 after swatch 1 must change the clip from "#445566" to "#DDEEFF".

@@ -8,6 +8,8 @@
 package com.example.raccoon.dialogwidget.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -36,6 +38,10 @@
      * Five colours; the bad-palette test drops the last one, and four colours are rejected.
      */
     private static final String PALETTE = "{\"data\":{\"name\":\"Sea\",\"colors\":[\"#112233\",\"#445566\",\"#778899\",\"#AABBCC\",\"#DDEEFF\"]}}";
+    /**
+     * Same five-colour shape with another name and first colour, so it is a distinct palette.
+     */
+    private static final String OTHER_PALETTE = PALETTE.replace("Sea", "Sky").replace("#112233", "#000000");
     private ColorCaptureActivity screen;
 
     @Before
@@ -63,7 +69,8 @@
     }
 
     private ColorCaptureActivity.SwatchHolder firstCard() {
-        // visible() lets the list lay out, so adapter position 0 has a view holder to return.
+        // visible() lets the list lay out, so adapter position 0 has a view holder to return when a
+        // palette is saved; with nothing saved there is none and this returns null.
         screen = Robolectric.buildActivity(ColorCaptureActivity.class).setup().visible().get();
         return (ColorCaptureActivity.SwatchHolder) screen.colorList.findViewHolderForAdapterPosition(0);
     }
@@ -75,6 +82,33 @@
         share(PALETTE);
         assertEquals(1, saved());
         assertEquals("Sea", firstCard().nameView.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsEmptyViewAndNoCards() {
+        assertNull(firstCard());
+        assertEquals(0, screen.colorList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void differentPalettesAreSavedSeparately() {
+        share(PALETTE);
+        share(OTHER_PALETTE);
+        assertEquals(2, saved());
+        firstCard();
+        assertEquals(2, screen.colorList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedPalette() {
+        share(PALETTE);
+        share(OTHER_PALETTE);
+        ColorCaptureActivity.SwatchHolder card = firstCard();
+        new ColorCardTouchCallback(screen, (ColorCaptureActivity.ColorAdapter) screen.colorList.getAdapter()).onSwiped(card, 0);
+        assertEquals(1, saved());
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
     }
 
     @Test
@@ -97,9 +131,13 @@
     @Test
     public void swatchTapCopiesItsColour() {
         share(PALETTE);
-        // Swatch 1 is the second colour, #445566.
-        firstCard().swatches.get(1).performClick();
+        // Swatch 1 is the second colour, #445566; swatch 4 is the last, #DDEEFF.
+        ColorCaptureActivity.SwatchHolder card = firstCard();
+        card.swatches.get(1).performClick();
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("#445566", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later tap replaces the clip rather than keeping the first colour.
+        card.swatches.get(4).performClick();
+        assertEquals("#DDEEFF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
